The string picker dialog always opens on the first entry of its list, whatever value the user already has. Someone who opens it only to check a setting and then confirms replaces the saved choice with the first entry, and on a long list has to scroll back to it every time. Callers should be able to say which string the dialog opens on, and confirming without scrolling should return that string. If the string is not in the list, or none is given, the dialog should open on the first entry as it does today.

Every call to show() begins from the same place. initParameter() sets returnData to list.get(0), initTimer() calls picker_view_one.setSelected(0), and only then is the listener attached and the dialog shown. Both the row on the wheel and the value waiting to be confirmed are fixed at the top of the list, and nothing a caller passes can influence either of them.

That is fine for a first choice, but awkward when there is already a value to edit. Take a list of "Low", "Medium", "High" where the saved value is "High". Today the wheel rests on "Low" and returnData is "Low", so confirming straight away hands "Low" to the handler. The user has touched nothing on the wheel and the saved value is still overwritten. The need is for a starting item that the caller can set, with the first entry kept as the default.

The two assignments have to move together. If I only changed the row given to setSelected, the wheel would show "High" while returnData still held "Low", because the listener is attached after the selection is made and returnData is otherwise only updated by scrolling. That would be worse than the present behaviour, since the dialog would display one thing and return another. So I work out one position in show() and pass it to both initParameter() and initTimer(), which leaves no room for them to disagree.

I let the caller name the item by its string instead of by an index. The handler already receives a string, so a string is what a caller most likely has stored, and it can be handed back unchanged. An index would oblige each caller to search the list first, and would bring its own question of what to do when it is out of range. With a string there is only one failure case, that it is absent, and the first row is a natural answer to it.

A setter suits this better than another constructor parameter. The class already takes its title through setTitle, an optional value given after construction, and a starting item is optional in just the same way. The existing constructor and the no-argument show() keep their signatures, so code that never mentions a starting item compiles as before and still gets row 0 and list.get(0).

The lookup belongs in show() and not in the setter. The selector keeps the list it is given by reference, so a caller can alter its contents between setting the item and opening the dialog. An index stored early could then point at the wrong string or past the end. Searching on each opening costs one indexOf over a list short enough to be put on a wheel, and it takes place inside the branch that has already checked that the list is neither null nor empty.

Null needs its own branch. If I simply passed an unset item to indexOf, a list that happened to contain a null entry would open on that entry instead of the first one, which would be a change for callers who asked for nothing. Returning 0 when no item is set avoids that, and it also gives callers a way to go back to the default by passing null. For an item that is set but missing, indexOf gives -1, which I turn into 0. If a string appears twice, the first occurrence wins, and the value returned is equal either way.

With the same three strings and "High" as the starting item, the position is 2, so returnData becomes "High" and the wheel is set to row 2; confirming without scrolling returns "High". With "Urgent", which is not in the list, the position is 0 and the result is "Low", exactly as now. Scrolling behaves as before in both cases, because the listener still overwrites returnData with the text it is given.

A second show() still does not remember what was chosen the first time. It goes back to the starting item, much as it goes back to the first entry today. I keep it that way because a cancelled scroll should not become the next starting point, and a caller who wants the last confirmed value can set it from the handler. Several comments state that each opening returns to the first item or to row 0, and they have to be reworded so that they speak of the starting row.

Tests should pin down the value handed over on an immediate confirm: with no starting item, with one in the middle of the list, with one that is absent, and after the list has changed between the setter and show(). One thing still has to be checked on a device: that the picker draws correctly when setSelected is given a row other than 0, including the last one. It takes a row number, so this probably works, but this class has only ever passed it 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with one wheel picker over a list of
  * strings, and passes the chosen string to a ResultHandler on confirm. The constructor builds the
- * dialog and wires the buttons. The picker is loaded, reset to its first row and given its
- * listener only inside show(), so each show() starts again from the first item. The listener keeps
- * returnData in step with the scrolled text, and confirm hands returnData to the handler and
- * dismisses.
+ * dialog and wires the buttons. The picker is loaded, set to its starting row and given its
+ * listener only inside show(), so each show() starts again from that row. The starting row is the
+ * one holding the string given to setInitialItem(), or the first row when no string was given or
+ * the list does not contain it. The listener keeps returnData in step with the scrolled text, and
+ * confirm hands returnData to the handler and dismisses.
  */
 package com.ms.commonutils.widget.timerselector;
 
@@ -40,10 +41,16 @@
     private List<String> list;//list的完整数据内容
 
     /**
-     * Set to the first item by show() and to each scrolled text after that; it is the value the
+     * Set to the starting item by show() and to each scrolled text after that; it is the value the
      * handler receives.
      */
     private String returnData;
+
+    /**
+     * The string the picker opens on, or null to open on the first item. It may be missing from
+     * the list, so it is only turned into a row by getInitialPosition().
+     */
+    private String initialItem;
 
     public interface ResultHandler {
         void handle(String string);//只有回调函数才能使获取的数据生效
@@ -54,6 +61,19 @@
      */
     public void setTitle(String title) {
         this.tv_title.setText(title);
+    }
+
+    /**
+     * 设置默认选中项
+     * <p>
+     * Takes effect at the next show() and stays in force for later ones. Confirming without
+     * scrolling then returns this string. If the list does not contain it, the dialog opens on the
+     * first item.
+     *
+     * @param initialItem the string to open on, or null for the first item
+     */
+    public void setInitialItem(String initialItem) {
+        this.initialItem = initialItem;
     }
 
     public TotalStringSelector(Context context, ResultHandler resultHandler, List<String> list) {
@@ -109,14 +129,15 @@
     }
 
     /**
-     * Reloads the picker on every call, so a second show() puts returnData back to list.get(0) and
-     * the picker back to row 0 even after another choice. An empty or null list shows only a
-     * toast.
+     * Reloads the picker on every call, so a second show() puts both returnData and the picker back
+     * to the starting item even after another choice. An empty or null list shows only a toast.
      */
     public void show() {
         if (list != null && list.size() > 0) {
-            initParameter();
-            initTimer();
+            // One lookup for both, so the value returned always matches the row displayed.
+            int position = getInitialPosition();
+            initParameter(position);
+            initTimer(position);
             addListener();
             dialog.show();
         } else {
@@ -134,19 +155,31 @@
     }
 
     /**
+     * Finds the row to open on. It is looked up at every show() because the caller may have changed
+     * the list since setInitialItem().
+     */
+    private int getInitialPosition() {
+        if (initialItem == null) {
+            return 0;
+        }
+        int position = list.indexOf(initialItem);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 初始化选中项
      */
-    private void initTimer() {
-        picker_view_one.setSelected(0);
+    private void initTimer(int position) {
+        picker_view_one.setSelected(position);
     }
 
     /**
      * 初始化参数
      */
-    private void initParameter() {
-        // Seeded before any scroll so that confirming straight away returns the first string;
+    private void initParameter(int position) {
+        // Seeded before any scroll so that confirming straight away returns the starting string;
         // show() has already checked that list is non-empty.
-        returnData = list.get(0);
+        returnData = list.get(position);
 
         loadComponent();
     }
